Web addresses inside a post's text show up in the feed as plain words. A reader cannot tell that they are links, and tapping one only counts as a tap on the text. The row already has styling for link text, but it never takes effect. Screens that show posts should be able to opt in to live links: addresses stand out, and tapping one tells the screen which post and which address was tapped, without also opening the post. Taps elsewhere in the text must work as now, and screens that do not opt in must see no difference.

When `bind` reaches the text of a post, it assigns `postsBean.content.trim()` to `tvText`. It does so in both branches of an `isTextExpanded()` check, and the two branches are identical. Nothing there looks for addresses, so a link in a post is drawn exactly like the words around it.

The file does contain the beginnings of link support. `filterLinks` looks for `URLSpan`s in the text view and lays a `LinkSpan` over each one whose URL starts with "http". It is private to the holder, though, and `bind` sets the text without calling it. Even if it ran, the result would only be cosmetic, because `LinkSpan.onClick` has an empty body and the span does not know its own URL.

Calling `filterLinks` from `bind` would not be enough, for two more reasons. It only restyles `URLSpan`s that already exist, and the content is assigned as a trimmed string, so there would be none unless the layout turns on automatic linking. It also installs `LinkMovementMethod`, which brings a problem of its own with taps.

With `LinkMovementMethod`, the platform text view delivers a tap on a span to the span, but it still runs the view's own click listener for the same tap. `tvText` has a `TextClickListener(itemView)`, whose comment says that text clicks are handed to the whole post. A tap on a link would therefore report the link and also act as a tap on the post. The movement method can also make clipped text scroll inside its own box, which is awkward because `tvText` can be ellipsized.

So I leave the movement method out and give `tvText` a small touch listener, `LinkTouchListener`. On `ACTION_DOWN` it looks for a `LinkSpan` under the finger. If there is none, it returns false and the text view handles the gesture as it does today, including its click and long-click listeners. If there is one, it consumes the whole gesture, so the text view never sees the tap and the post click does not fire.

On `ACTION_UP` the listener looks up the span again and calls `onClick` only if it is the same object that was pressed. A finger that slides off the link before lifting does nothing. The identity check also covers a rebind in the middle of a gesture: the new text carries new spans, so a stale press cannot open anything. `ACTION_CANCEL`, which arrives when the list takes over for scrolling, clears the pressed span.

The lookup has to be strict about position, because `getOffsetForHorizontal` always returns some offset, even for a touch in the blank space after a short line. I reject touches above or below the layout and touches outside `getLineLeft` and `getLineRight` for that line. Ellipsized text needs one more check: the view still holds the full content, so a touch on the ellipsis could resolve to an offset in hidden text. Any offset at or past the ellipsis start is treated as no link.

To find the addresses I use the platform's `Linkify` with `WEB_URLS` on a `SpannableStringBuilder` copy of the trimmed content. `Linkify` supplies a scheme when an address is written without one, so such an address passes the existing "http" test as well. Each `URLSpan` it creates is taken off, and a `LinkSpan` goes over the same range only when the URL starts with "http". If the `URLSpan`s stayed, an address with another scheme would look like a link but do nothing when tapped. Where an address ends is the platform's decision, and I do not try to second-guess it.

Take a post whose content is four characters of ordinary text followed by a 20-character http address. Today `tvText` receives the plain 24-character string, and a tap at offset 10 goes to `TextClickListener`. With links turned on, the text carries one `LinkSpan` from 4 to 24, and the same tap calls `onLinkClick` with that post and the address. A tap at offset 2 finds no span and still reaches `TextClickListener`. For the content "hello", `addLinks` returns false and the plain text is assigned as it is now.

The choice belongs to the screen, so it goes on `PostListener` next to the other flags. `isLinkClickable()` defaults to false and `onLinkClick` has an empty default body, so the object that `PostsListView` passes to the adapter compiles without implementing either. With the flag off, `bind` assigns the trimmed content just as both old branches do. The touch listener then finds no `LinkSpan` and always returns false.

I attach the touch listener to every holder instead of checking the flag in `init`. Whether links exist is decided by the text that `bind` produces, so a single check there is enough, and a holder built before the flag changes still behaves correctly once it is bound again. The cost is a quick lookup on each press, which ends at once when the text is not `Spanned`.

The adapter should not open the address itself. Some screens may want an in-app page, others a browser, so the span reports back through the holder's `openLink`. That method reads `adapterPosition`, ignores a negative value, and passes the bean of the row currently shown. I prefer this to capturing the bean in the span, because it always reports the post that the holder shows at the moment of the tap.

There are two limits to accept. Recognition runs a pattern match on every bind, but only for screens that opt in, and post text is probably short. Holding a finger on a link and then lifting it opens the link, and the text's long-click handler does not run for that gesture. One thing still has to be checked in the row layout: if the text view enables automatic linking in XML, the platform would add its own spans on top of these.

Tests should pin down both settings of the flag. With it off, text containing an address must hold no `LinkSpan`, and a tap on it must reach the post click. With it on, a tap inside the address must call `onLinkClick` exactly once with the right bean and URL, and must not trigger the post click. Further cases are a tap on ordinary text, a press that slides off the link, a tap on the ellipsis when a link lies in the hidden part, and an address with a scheme other than http, which must stay unstyled.

@@ -12,14 +12,13 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -84,6 +83,11 @@
         fun canComment(): Boolean
         fun isAdmin(): Boolean
         /**
+         * Read on every bind: true styles the web addresses in the post text and reports taps on
+         * them through onLinkClick. Off by default.
+         */
+        fun isLinkClickable(): Boolean = false
+        /**
          * Default empty bodies let implementers skip these two callbacks.
          */
         fun onItemUpdate(bean: CirclePost) {}
@@ -96,6 +100,11 @@
         fun onMoreClick(postsBean: CirclePost, v: View)
         fun onCommentClick(postsBean: CirclePost)
         fun onPreviewClick(postsBean: CirclePost, view: View)
+        /**
+         * Called only when isLinkClickable is true; a tap on a link does not also reach
+         * onPostClick.
+         */
+        fun onLinkClick(postsBean: CirclePost, url: String) {}
         fun getEmptyIconRes(): Int
         fun getEmptyText(): String
     }
@@ -349,12 +358,16 @@
     }
 
     /**
-     * The click body is empty, so this span only restyles the link text with a fixed colour and no
-     * underline.
-     */
-    private class LinkSpan : ClickableSpan() {
+     * Restyles the link text with a fixed colour and no underline, and hands its url to onLink when
+     * it is clicked.
+     */
+    private class LinkSpan(
+        private val url: String,
+        private val onLink: (String) -> Unit
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
+            onLink(url)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -370,6 +383,60 @@
 
         override fun onClick(v: View) {
             itemView.performClick()
+        }
+    }
+
+    // 链接上的触摸由链接自己处理
+    private class LinkTouchListener : View.OnTouchListener {
+
+        private var pressedLink: LinkSpan? = null
+
+        /**
+         * Consumes a gesture only when it starts on a LinkSpan, so a tap on a link never becomes a
+         * click on the text; every other gesture is left to the TextView. The link is clicked only
+         * when the finger is lifted on the same span.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val tv = v as TextView
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(tv, event)
+            }
+            val link = pressedLink ?: return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedLink = null
+                    if (findLink(tv, event) === link) {
+                        link.onClick(tv)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return true
+        }
+
+        private fun findLink(tv: TextView, event: MotionEvent): LinkSpan? {
+            val text = tv.text as? Spanned ?: return null
+            val layout = tv.layout ?: return null
+            val x = event.x - tv.totalPaddingLeft + tv.scrollX
+            val y = event.y - tv.totalPaddingTop + tv.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+
+            // The nearest offset is returned even for blank space, so check the line bounds first.
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+
+            // Text behind the ellipsis is still part of tv.text but must not react to taps.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            if (layout.getEllipsisCount(line) > 0
+                && offset >= layout.getLineStart(line) + layout.getEllipsisStart(line)) {
+                return null
+            }
+            return text.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
         }
     }
 
@@ -535,6 +602,8 @@
             }
 
             tvText.setOnClickListener(TextClickListener(itemView))
+            // Always attached: it lets every touch through unless bind has put links in the text.
+            tvText.setOnTouchListener(LinkTouchListener())
             // Returning true consumes the long press on the text, so it never reaches itemView's
             // long-click handler or onPostLongClick.
             tvText.setOnLongClickListener(object : View.OnLongClickListener {
@@ -576,36 +645,41 @@
         }
 
         /**
-         * Works only on Spannable text and returns early when there are no URLSpans. Each URLSpan
-         * whose URL starts with "http" gets a LinkSpan over the same range in a
-         * SpannableStringBuilder copy. For example, a span covering characters 10 to 30 gets a
-         * LinkSpan covering 10 to 30, while a span with another scheme is left unstyled. The copy
-         * then replaces the TextView's text.
+         * Returns the content unchanged when it holds no web address. Otherwise each URLSpan found
+         * by Linkify is replaced in a SpannableStringBuilder copy by a LinkSpan over the same
+         * range. For example, an address covering characters 10 to 30 gets a LinkSpan covering 10
+         * to 30, while an address whose URL does not start with "http" is left as plain text.
          */
-        private fun filterLinks(tv: TextView) {
-            tv.movementMethod = LinkMovementMethod.getInstance()
-            val text = tv.text
-            if (text is Spannable) {
-                val end = text.length
-                val spannable = tv.text as Spannable
-                val spans = spannable.getSpans(0, end, URLSpan::class.java)
-                if (spans.isEmpty()) {
-                    return
-                }
-                val ssb = SpannableStringBuilder(text)
-                for (span in spans) {
-                    val url = span.url
-                    if (url.startsWith("http")) {
-                        ssb.setSpan(
-                            LinkSpan(),
-                            spannable.getSpanStart(span),
-                            spannable.getSpanEnd(span),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                tv.text = ssb
-            }
+        private fun buildLinkText(content: CharSequence): CharSequence {
+            val ssb = SpannableStringBuilder(content)
+            if (!Linkify.addLinks(ssb, Linkify.WEB_URLS)) {
+                return content
+            }
+            for (span in ssb.getSpans(0, ssb.length, URLSpan::class.java)) {
+                val start = ssb.getSpanStart(span)
+                val end = ssb.getSpanEnd(span)
+                ssb.removeSpan(span)
+                val url = span.url
+                if (url.startsWith("http")) {
+                    ssb.setSpan(
+                        LinkSpan(url) { openLink(it) },
+                        start,
+                        end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return ssb
+        }
+
+        private fun openLink(url: String) {
+            val position = adapterPosition
+            if (position < 0) {
+                return
+            }
+
+            val item = data[position] as PostItem
+            onListener.onLinkClick(item.bean, url)
         }
 
         /**
@@ -667,10 +741,10 @@
                 tvText.visibility = View.GONE
             } else {
 
-                if (onListener.isTextExpanded()) {
-                    tvText.text = postsBean.content.trim()
+                if (onListener.isLinkClickable()) {
+                    tvText.text = buildLinkText(content)
                 } else {
-                    tvText.text = postsBean.content.trim()
+                    tvText.text = content
                 }
 
                 tvText.visibility = View.VISIBLE
